The code that handles a player using a loot block is hard to follow. The steps that put an item on the ground are written out twice, once for the main item and once for a gun's magazine, and the magazine case sits several levels deep in the same method. The block's six size values are also repeated in two places, so one can be changed without the other. Each of these should be stated once and the use method should read easily. Drops, odds, the order of random rolls and block size must stay exactly as they are.

When the chosen item passes the check `item != null && item.cp != 0`, the present code wraps it in a `wm`, builds an `EntityGroundItem` at the block position with a last argument of `false`, and hands that to `par1World.d`. If the item is an `ItemGun`, it rolls `rand.nextInt(8)`, and on a 0 it looks up the first entry of `allowedClips` and goes through the same three steps again with `true`. The two sequences differ only in the item and in that final boolean.

That repetition has a cost beyond length. Anyone who wants to change how loot lands on the ground has to find both copies, and the second is buried under the type test, the roll and the null test. It also reuses the `entityItem` variable from the first drop, so a reader has to check whether the earlier entity is still needed once the variable is reassigned. It isn't, but nothing in the shape of the code says so.

The second duplication is the call with `0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F`. It stands at the end of the constructor and again as the whole body of the `a(aak, int, int, int)` override. From the values these are probably the block's bounds, half a block high. If someone alters the 0.5 in one place only, the block would start with one shape and switch to another whenever the override runs, which is an unpleasant thing to track down.

I want one helper per repeated idea. `dropGroundItem` takes the world, the position, a `wk` and the boolean, and does the wrapping, the construction and the hand-over. `dropStartingAmmo` takes the gun and holds the roll, the lookup and the null test. `setLootBounds` holds the six values. What remains in the use method for a valid item is one drop call, the `ItemGun` test and one ammo call, which is about what a person would say aloud when describing the feature.

I considered moving only the shared drop steps out and leaving the ammo logic where it is. That removes the copied lines but keeps the deepest nesting, and the magazine rule is a separate rule that deserves its own name. I also considered turning the whole use method inside out with early returns. That would re-indent nearly every line for little extra clarity and make it harder to confirm that nothing moved, so I leave the outer structure alone. For the size values, six constants would still leave two calls to keep aligned, so a single method is the better fit.

The order of random calls matters, because `rand` is a field and the loot test assigns its own `Random` to it. In the new code a gun still causes exactly one `nextInt(8)` call, made after the main item has been handed to the world, and an item that is not a gun causes none. The lookup in `allowedClips` also still happens only when the roll is 0. A gun with an empty `allowedClips` therefore fails on the same rolls as it does today, and I don't want to hide or widen that here.

Take a gun such as the `m4a1` that the loot test puts in the list, with a roll of 0 and a registered magazine. Today the world receives two entities: the gun with `false`, then the magazine with `true`. Under the new lines the use method calls `dropGroundItem` with the gun and `false`, `dropStartingAmmo` gets past its early return because the roll is 0, and a second `dropGroundItem` call passes the magazine and `true`. The entities, their order and their flags are the same.

With a roll of 3 the present code skips the inner block and only the gun lands. In the new method the test `rand.nextInt(8) != 0` is true, so it returns at once, and again only the gun lands. If the roll is 0 but the slot for the first clip is empty, `ammo` is null and nothing more is dropped, silently, in both forms.

The helpers are private, so nothing outside the class gains or loses a name. `BlockManager` creates the six loot blocks through the constructor, whose signature I don't touch, and the public fields keep their types. The comments about the one in eight chance and about the first clip move along with the code they describe, and the meaning of the boolean is now explained on the method that receives it. No import changes, since every type is still used.

A test should pin the drops with a fixed `Random`: a gun with a roll of 0 gives two entities, flagged `false` then `true`, any other roll gives one, and an item that isn't a gun never asks for `nextInt(8)`. It is also worth checking that the block has the same size straight after construction as after the override has run, because keeping those two equal is the point of sharing the values.

@@ -41,7 +41,7 @@
 		this.chance = chance;
 		this.r();
 		
-		this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		this.setLootBounds();
 	}
     
     @Override
@@ -70,34 +70,11 @@
 	        		// instead of dropped.
 	        		if(item != null && item.cp != 0)
 	        		{
-	        			wm lootStack = new wm(item);
-	        			
-	        			EntityGroundItem entityItem = new EntityGroundItem(par1World, par2, par3, par4, lootStack, false);
-	        			
-	        			par1World.d(entityItem);
+	        			this.dropGroundItem(par1World, par2, par3, par4, item, false);
 	        			
 	        			if(item instanceof ItemGun)
 	        			{
-	        				//Drop inital Ammo!
-	        				ItemGun gunitem = (ItemGun)item;
-	        				
-	        				// nextInt(8) gives 0 to 7, so a gun comes with ammo about one time in
-	        				// eight.
-	        				if(rand.nextInt(8) == 0)
-	        				{
-	        					// Only the first entry of allowedClips is used; the last
-	        					// constructor argument is true for this ammo drop and false for
-	        					// the main item.
-	        					ItemAmmo ammoitem = (ItemAmmo)wk.f[gunitem.allowedClips[0]]; //Get first ammo object in list, assume its magazine!
-	        					
-	        					if(ammoitem != null)
-	        					{
-	        						wm ammoStack = new wm(ammoitem);
-			        				entityItem = new EntityGroundItem(par1World, par2, par3, par4, ammoStack, true);
-				        			par1World.d(entityItem);
-	        					}
-	        				}
-	        				
+	        				this.dropStartingAmmo(par1World, par2, par3, par4, (ItemGun)item);
 	        			}
 	        		} else
 	        		{
@@ -122,6 +99,12 @@
     @Override
     public void a(aak par1IBlockAccess, int par2, int par3, int par4)
     {
+    	this.setLootBounds();
+    }
+    
+    // Shared by the constructor and the override above, so both always use the same values.
+    private void setLootBounds()
+    {
     	this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
     }
 	
@@ -143,4 +126,29 @@
 		// Each new tile entity receives the rarity this block was built with.
 		return new TileEntityBlockLoot(this.lootRarity);
     }
+	
+	// Sometimes drops a magazine next to a gun that came out of this block.
+    private void dropStartingAmmo(aab world, int x, int y, int z, ItemGun gun)
+    {
+		// nextInt(8) gives 0 to 7, so a gun comes with ammo about one time in eight.
+		if(rand.nextInt(8) != 0)
+		{
+			return;
+		}
+		
+		// Only the first entry of allowedClips is used, assume its magazine!
+		ItemAmmo ammo = (ItemAmmo)wk.f[gun.allowedClips[0]];
+		
+		if(ammo != null)
+		{
+			this.dropGroundItem(world, x, y, z, ammo, true);
+		}
+    }
+	
+	// Puts one item on the ground at the given position. isAmmo is true for the ammo that
+	// comes with a gun and false for the main item.
+    private void dropGroundItem(aab world, int x, int y, int z, wk item, boolean isAmmo)
+    {
+		world.d(new EntityGroundItem(world, x, y, z, new wm(item), isAmmo));
+    }
 }
